In the album menu, a row whose entry key has no icon of its own can show the icon of whatever entry its recycled view displayed earlier, so the picture contradicts the label. Such a row should always look the way a freshly created row does for the same key, whatever it showed before. Rows with a known key should keep their present icons.

When a row is bound, the label is always set from the entry's key, but the icon is set only if the key matches one of the cases in the switch. There is no branch for any other key, and the comment above the switch says as much: a recycled holder keeps the icon from the row it showed before. The label and the icon can therefore describe two different entries. In a menu this matters, because the icon is what people glance at before they tap.

Take a holder that is first bound to "download" and then reused for a key the switch does not know, say "report_photo". Under the present code the second bind changes the text and leaves photo_download in ivMenuItem, so the row suggests a download. If the same key lands on a new holder, the row shows whatever image the layout supplies, or none. The result depends on scrolling and reuse rather than on the entry. With the change, both holders show the layout's image. A holder that goes from "report_photo" to "make_album_cover" still ends on set_banner_album, exactly as today.

The simplest cure would be to clear the image for unknown keys. I prefer not to, because the row layout may define a default image, and clearing would take it away from fresh rows that show it now. Whether it defines one still has to be checked, but the fix need not depend on the answer. The holder can remember the drawable that ivMenuItem has straight after the view is looked up, before any bind has touched it, and a default branch can put that back. If the layout gives no image, the remembered value is null, and setting a null drawable empties the view, which is again what a fresh row looks like.

I put the restore in a default branch rather than resetting the icon before the switch, so known keys do not get an extra image assignment on every bind. The remembered drawable belongs to one holder and its own view, so rows do not share it. The only new dependency is the platform's Drawable type, and the comment about recycled holders has to be rewritten because it would no longer be true. The adapter's constructor stays as it is, so ProfileImagesVideoView, which passes an activity, a list and a lambda, is unaffected.

A test should bind one holder to "download" and then to an unlisted key, and check that ivMenuItem holds the same drawable it had right after creation, including when that is null. It should then bind the holder to "make_album_cover" and confirm that the known icon returns. Binding an unlisted key to an untouched holder is worth pinning too, since that appearance is the reference and must not change.

@@ -7,6 +7,7 @@
 package com.fenmedor.faithsocial.ui.profilealbums;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
 
         TextView tvMenuText;
 
+        // The image the row layout itself gives ivMenuItem, or null if it gives none.
+        Drawable layoutIcon;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
             lnrMenu = itemView.findViewById(R.id.lnrMenu);
             ivMenuItem = itemView.findViewById(R.id.ivMenuItem);
+            // Read here, before any bind has replaced it.
+            layoutIcon = ivMenuItem.getDrawable();
             tvMenuText = itemView.findViewById(R.id.tvMenuText);
         }
     }
@@ -64,8 +70,8 @@
     public void onBindViewHolder(@NonNull AlbumMenuAdapter.DataObjectHolder holder, int position) {
         holder.tvMenuText.setText(Utilities.getString(keyValueBeanList.get(position).getKey()));
 
-        // Keys not listed below set no image, so a recycled holder keeps the icon from the row it
-        // showed before.
+        // Every bind settles the icon. Keys not listed below get the row layout's own image back,
+        // so a recycled holder never keeps the icon from the row it showed before.
         switch (keyValueBeanList.get(position).getKey()) {
             case "make_album_cover":
                 holder.ivMenuItem.setImageResource(R.drawable.set_banner_album);
@@ -95,6 +101,11 @@
                 holder.ivMenuItem.setImageResource(R.drawable.photo_download);
 
                 break;
+            default:
+                // A null layoutIcon empties the view, as in a freshly created row.
+                holder.ivMenuItem.setImageDrawable(holder.layoutIcon);
+
+                break;
 
         }
 
